InputDialog closes as soon as the confirm button is tapped, even when a field is empty or holds only spaces. The screen then receives a blank value, and the user has to open the dialog and type everything again. Screens should be able to ask, per dialog, that all fields be filled in. In that mode, confirming with blanks keeps the dialog open, marks each blank field with a short message and focuses the first one, and the listener hears nothing until all are filled. Cancel still works. Dialogs that do not ask for this must behave exactly as today.

The positive button is registered on the builder with a DialogInterface.OnClickListener, and that handler ends by calling onComfirm whenever a listener is attached. Nothing between the tap and that call asks whether the fields hold anything. The comment above setCancelable states the other half of the problem: AlertDialog dismisses itself after either button handler runs. So a tap on confirm always ends the dialog, whatever was typed.

A concrete case is the group dialog, which the patient screen opens with the single hint "请输入分组名称". If the user taps confirm without typing, the listener receives {""} and the dialog goes away. With three spaces typed, the result is the same, because the texts are trimmed before they are handed over. The screen can reject the empty string, but by then the dialog is closing, so it can only show a message and make the user start over. With several fields it is worse, since one forgotten field costs a fresh round for all of them.

I cannot solve this inside the existing handler. Returning early there would keep onComfirm from being called, but the dialog would still close, which is arguably more confusing than today. The dismissal belongs to the click handling that AlertDialog attaches to its own button, so that is what has to be replaced. The button can be fetched with getButton once the dialog has been shown, and a plain View.OnClickListener set on it takes over completely, including the decision to dismiss. That makes showDialog the natural place, directly after dialog.show().

The mode has to be opt-in. The report screen uses the same class to edit a patient remark, and clearing a remark is probably a legitimate thing to do, so a blanket rule would break it. I therefore add a flag that is false by default, with a setter, setRequired. A further constructor parameter would be the other obvious route, since isFill already works that way, but two adjacent booleans in a constructor are hard to read at the call site. A setter also matches the way the listener is attached. When the flag is off, showDialog does nothing beyond what it does now and the stock button handling stays in place.

The replacement still has to deliver the values exactly as the stock path does. Rather than writing the collection of texts a second time, I keep the existing handler object in a field, confirmListener, and pass that to setPositiveButton. The new click handler calls its onClick with the dialog and BUTTON_POSITIVE, then dismisses. Both modes thus share one piece of code for building the array and notifying the listener, and the listener still runs before the dialog closes. Two of the calling screens keep a dialog in a field and call dismiss themselves at some point; a second dismiss on a dialog already closed is harmless.

For feedback I use setError on the EditText, which needs no layout work and sits on the field concerned. The check goes through all fields instead of stopping at the first blank, so that the user sees everything that is missing in one go. Filled fields get a null error, which removes a mark left by an earlier tap. After the loop, the focus goes to the first blank field. The message is "内容不能为空", a literal like the two button labels, and it is general enough to suit any field.

Under the new lines, the untouched group dialog with the option on stays open: the single field is marked and focused, and onComfirm is not called. Typing " Ann " and tapping again delivers {"Ann"} and closes the dialog. With two fields holding "Ann" and nothing, the first is left clean, the second is marked, and no callback arrives until it is filled. With the option off, the same untouched dialog still delivers {""} and closes.

There are a few edge cases. With an empty hints array there is no field to be blank, so confirm goes through with an empty array. In fill mode the starting text counts as input, so an unchanged name is accepted, while a grey hint does not count because it is not part of getText. Switching the option on while the dialog is already up only has an effect at the next showDialog, and I say so on the setter. Switching it off after such a show is honoured at once, because the click handler reads the flag again.

Two comments become inaccurate and need mending. The opening description says that the texts go to the listener when the positive button is pressed, and the one above setCancelable says that the dialog dismisses itself after either handler. The statement that only the two buttons end the dialog remains correct, and cancel keeps its stock handling, so a user facing a required field can always leave.

A test should pin down both modes. With the option off, a blank field must still reach the listener and the dialog must close. With it on, a whitespace-only field must leave the dialog showing, set an error on that field and produce no callback; filling it and tapping again must produce exactly one callback with trimmed text, followed by dismissal. A case with two fields should check that only the blank one is marked, and one more should check that cancel closes the dialog while a field is blank. Asking for the option in the group screens is a separate step for those screens.

@@ -1,6 +1,7 @@
 /*
  * Builds an AlertDialog with one text field per entry of the hints array and hands the trimmed
- * field texts to a listener when the positive button is pressed. Everything is built in the
+ * field texts to a listener when the positive button is pressed; with setRequired(true) that waits
+ * until no field is blank. Everything is built in the
  * constructor: the field array is sized from hints, each field comes from its own inflated row
  * added to the content layout, and the dialog is created but not shown until showDialog. The
  * listener can be attached any time before a button tap, because the button handlers read it when
@@ -38,6 +39,11 @@
      * editing existing values; the shorter constructor leaves it false.
      */
     private boolean isFill = false;
+    /**
+     * When true, the positive button reports and closes the dialog only if no field is blank.
+     */
+    private boolean isRequired = false;
+    private DialogInterface.OnClickListener confirmListener;
 
     public interface OnInputDialogListener {
         void onCancel(DialogInterface dialog);
@@ -77,7 +83,7 @@
             }
         });
 
-        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+        confirmListener = new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -95,7 +101,8 @@
                     onInputDialogListener.onComfirm(dialog, values);
                 }
             }
-        });
+        };
+        builder.setPositiveButton("确认", confirmListener);
 
         contentLayout = child.findViewById(R.id.ll_content_et);
 
@@ -113,7 +120,8 @@
 
         builder.setView(child);
         // The back key and outside taps do not close the dialog, so only the two buttons end it;
-        // AlertDialog dismisses itself after either button handler runs.
+        // AlertDialog dismisses itself after either button handler runs, except that showDialog takes
+        // over the positive button when the fields are required.
         builder.setCancelable(false);
         dialog = builder.create();
     }
@@ -122,7 +130,56 @@
     public void showDialog() {
         if (dialog != null) {
             dialog.show();
+            if (isRequired) {
+                keepOpenWhileBlank();
+            }
         }
+    }
+
+    /**
+     * Replaces AlertDialog's own click handling of the positive button, which always dismisses.
+     * The button can only be fetched once the dialog has been shown.
+     */
+    private void keepOpenWhileBlank() {
+        Button positiveBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (isRequired && markBlankFields()) {
+                    return;
+                }
+                confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Marks every blank field, clears the mark on the others and focuses the first blank one.
+     * Returns whether any field is blank.
+     */
+    private boolean markBlankFields() {
+        EditText firstBlank = null;
+        for (EditText editText : editTexts) {
+            boolean isBlank = editText.getText().toString().trim().isEmpty();
+            editText.setError(isBlank ? "内容不能为空" : null);
+            if (isBlank && firstBlank == null) {
+                firstBlank = editText;
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+        }
+        return firstBlank != null;
+    }
+
+    /**
+     * Turns the check for blank fields on or off. Call it before showDialog; turning it on while
+     * the dialog is showing has no effect until the next showDialog.
+     */
+    public void setRequired(boolean isRequired) {
+        this.isRequired = isRequired;
     }
 
 
